When the tab list is replaced and the pager is notified, a page whose tab has changed type or web address can keep showing the fragment of the old tab. Changed pages should show the right content, while unchanged pages keep their current fragment.

The adapter overrides getItemCount but leaves getItemId and containsItem at the FragmentStateAdapter defaults. By default the item id is the position, and an id counts as present whenever it is below the item count. The home fragment calls setTabs and then notifyTabsChanged, but notifyDataSetChanged alone does not discard a fragment whose id is still present. FragmentStateAdapter then never calls createFragment for that position, so the old page stays on screen.

Suppose position 2 holds a web tab with urlPath "a", and the new list puts "b" there. Today the id is 2 before and after, so the fragment for "a" is kept. With the new ids, the upper 32 bits hold 2 and the lower 32 bits hold the hash of "web:a" or "web:b". Those two ids differ, so containsItem rejects the old one and the pager asks for a new fragment. If urlPath is still "a", the id is identical and the fragment survives.

Clearing the fragment map in setTabs would not help, because the pager holds its own fragments by id. Ids independent of position would let pages move with their tabs, but the cached fragments are keyed by position and the two would drift apart. I therefore keep the position in the id, which means that a tab moved to another position gets a new fragment there. The type and urlPath distinction has to follow the reuse rule in createFragment, including testing the specific types before TabItemBase; otherwise one cached instance could end up under two ids.

I use the class name because an identity hash would change between processes and lose restored pages. A hash collision between two paths at one position would still keep the old page, but that is very unlikely. Tests should pin down a changed path, a changed type, an unchanged tab, and a shortened list, where containsItem must return false for a dropped position.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Combines the position with what createFragment uses to decide on reuse, so the pager drops a
+     * page once the tab at its position needs another fragment. The branch order follows
+     * createFragment.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = when (val tabItem = tabs[position]) {
+            is HomeTabItem, is RankingTabItem, is HistoryTabItem, is MemberTabItem -> tabItem.javaClass.name
+            is TabItemBase -> "web:${tabItem.urlPath}"
+            else -> tabItem.javaClass.name
+        }
+        return (position.toLong() shl 32) or (key.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr 32).toInt()
+        return position in tabs.indices && getItemId(position) == itemId
+    }
+
+    /**
      * タブ種別ごとのキーを返す
      */
     fun getTabKey(position: Int) : String? =
@@ -209,7 +228,8 @@
     fun notifyTabsChanged() = notifyDataSetChanged()
 
     /**
-     * Positions read through the adapter move to the new list at once, but cached fragments stay
+     * Positions and item ids read through the adapter follow the new list at once, but the pager
+     * drops outdated pages only after notifyTabsChanged, and cached fragments stay
      * keyed by their old positions until createFragment replaces them.
      */
     fun setTabs(tabs: List<TabItem>) {
